The PIN dot row has no way to tell the user that a PIN was wrong. All a screen can do today is redraw the row with a length of zero, which looks the same as deleting the digits, so a rejected entry is easily taken for a missed tap. The row should offer screens a rejection signal: it shakes briefly with the entered dots still filled, then shows itself empty. If the user starts typing again during the shake, it must stop at once and the new digits must stay drawn. Screens that never ask for the signal should see no difference.

The row knows one kind of state: how many dots are filled. updateDotColors takes a length and gives each dot the active or the inactive look, with index i active when i is below the length. Nothing in that says why the length changed. When a PIN is rejected, the best a screen can do is pass 0, and the dots go blank in the same instant, exactly as they would if the user had erased the digits.

The signal belongs in this view because the movement and the emptying have to be coordinated with the drawing of the dots. A screen could animate the row itself, but it would then have to delay its own call with 0 and guard against digits typed in the meantime. I prefer one method, showRejectedPin, which leaves the dots as they stand, shakes dotContainer sideways and empties the row at the end.

A third drawable in an error colour would be the other obvious route, since the view already has an active and an inactive one. It needs a further theme colour that every theme using the row would have to supply, and colour alone is a weak cue for some users. Movement needs nothing beyond the platform's ObjectAnimator, so I choose that. The travel is 8 dp scaled by the display density, which is 24 pixels at a density of 3, and the whole shake takes 400 milliseconds. It starts and finishes at a translation of 0, so the row comes to rest where it began.

The delicate part is input during the shake. Suppose four of four dots are filled and the PIN is rejected. Today updateDotColors(0) blanks all four immediately. With the new method all four stay filled while the row moves, and after 400 milliseconds the end callback calls updateDotColors(0). Now suppose the user types a digit 150 milliseconds in, so the screen calls updateDotColors(1). If the animation were left alone, its end callback would wipe that first digit from the row 250 milliseconds later, although the screen still holds it. So updateDotColors first stops any running shake and puts the translation back to 0, then draws index 0 as active and the other three as inactive, and nothing touches them afterwards.

Stopping has a trap of its own: cancelling an animator also fires its end callback. I therefore keep the running shake in a field, clear that field before cancelling, and let the callback act only if its animator is still the one in the field. This matters most when a second rejection arrives during the first shake. Without the check, cancelling the first would empty the row and the second shake would move blank dots. With it, the filled dots survive and the shake simply starts over.

On a normal finish the callback clears the field before it calls updateDotColors(0), so that call finds nothing to stop and does not cancel an animator that is just ending. A row without any dots has nothing to signal, so the method returns early there.

For existing callers the public methods keep their signatures. The PIN screen calls updateDotColors(pin.length()) and setPinLength(4), and as long as no shake was requested, the added stop finds an empty field and the drawing is what it is now. A screen that adopts the signal must not follow it directly with updateDotColors(0), because that cuts the shake short; the method's comment says so. Resizing the row during a shake should end it too, since setPinLength probably resets through updateDotColors, but that still has to be checked.

A test should pin down four things: the dots stay active right after the rejection, they are all inactive once the animation ends, updateDotColors(1) during the shake leaves exactly one active dot and a translation of 0 even after the full duration has passed, and a second rejection during the first keeps the filled dots until its own end.

@@ -2,10 +2,14 @@
  * Shows one dot per PIN digit inside an inflated container, drawing the first entered positions
  * with an active oval drawable and the rest with an inactive one. setPinLength rebuilds the row
  * and resets it to empty, and updateDotColors recolors it as digits change; both drawables are
- * built once and shared by every dot.
+ * built once and shared by every dot. showRejectedPin shakes the row as it stands and then shows
+ * it empty.
  */
 package valnonix.apps.libcommon.pinlock.internal.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -23,6 +27,12 @@
 import valnonix.apps.vd.R;
 
 public class PinCodeDotContainerView extends RelativeLayout {
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Shake started by showRejectedPin that is still running, or null when there is none.
+     */
+    private ObjectAnimator rejectionShake;
     public final GradientDrawable activeDotDrawable;
     public final Context context;
     public final GradientDrawable inactiveDotDrawable;
@@ -59,7 +69,44 @@
         return gradientDrawable;
     }
 
+    /**
+     * Shakes the row with its dots as they are, then shows it empty. Calling updateDotColors in
+     * the meantime ends the shake at once, so do not follow this with updateDotColors(0).
+     */
+    public final void showRejectedPin() {
+        if (this.dotViews.isEmpty()) {
+            return;
+        }
+        stopRejectionShake();
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this.dotContainer, TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled shake, which must leave the dots alone.
+                if (rejectionShake == animation) {
+                    rejectionShake = null;
+                    updateDotColors(0);
+                }
+            }
+        });
+        this.rejectionShake = shake;
+        shake.start();
+    }
+
+    private void stopRejectionShake() {
+        ObjectAnimator shake = this.rejectionShake;
+        if (shake != null) {
+            // Cleared before cancel, whose end callback would otherwise empty the row.
+            this.rejectionShake = null;
+            shake.cancel();
+            this.dotContainer.setTranslationX(0f);
+        }
+    }
+
     public final void updateDotColors(int length) {
+        stopRejectionShake();
         for (int i = 0; i < this.dotViews.size(); i++) {
             // Same as i < length: with length 3 and six dots, indices 0 to 2 get the active
             // drawable and 3 to 5 the inactive one; a length of zero or less leaves all inactive,
